When a crowded timeline has no free row for an item, the layout always puts it in the last row, so every surplus item piles up there and becomes unreadable, even if another row would hide far less. Let a caller ask for such items to go where they overlap existing ones least. Layouts that do not ask for this must place items exactly as today.

The row scan in layoutOverlaps ends with a fallback. When it reaches LimitStore.rowLimit and that row is taken as well, the item gets that row regardless and is marked occupied there. The fallback never looks at how badly the item collides, only that nothing was free. In a dense stretch, every item that fails the scan therefore lands in the same row, while a row above may have only a sliver in the way.

I want the alternative to be opt-in. TimelineLoader builds layouts with an empty map and with maps taken from an earlier layout, and the tests construct them the same way, all with a single argument. A second constructor parameter, spreadOverflow, defaulting to false, keeps those calls compiling and keeps their rows as they are. Changing the fallback for everyone would be simpler, but it would move items on existing screens without anyone asking. Another idea is to cycle through the rows for successive surplus items. That spreads them evenly but ignores where they sit, so an item could still cover a long neighbour when a better row exists.

The measure I choose is total shared width: for each row, sum the intersection of the new span with every stored span, and take the smallest sum. Suppose rowLimit is 1, row 0 holds the span 0 to 60, row 1 holds 10 to 510, and an item spans 50 to 160. Neither row is free, so today it goes to row 1, where it shares 110 units. With the option on, row 0 costs only 10 and wins. If an item spanning 55 to 85 follows, row 0 now costs 5 plus 30, which is 35, against 30 in row 1, so it goes to row 1. Because each forced item is marked occupied, it counts against the next one, and the surplus spreads by itself.

Ties need a rule. I scan from the last row downwards and replace the best only on a strictly smaller sum, so equally crowded rows still resolve to the last row, matching the present habit. Spans that merely touch contribute zero, which is right: such a row counts as taken, yet hardly hides anything. The sum is a Long, since many wide spans could add up. A row without a span list would be the best answer and is returned at once, though the scan should already have claimed it. The forced row stays out of the position map in both modes; a compromise made in a crowded view should not become the preferred row in a later one.

The comments that promise the last row unconditionally have to mention the option. A test should pin the example above in both modes, the tie going to the last row, and the absence of a forced item's rowId from getPositionMap. It should also check that an item with a free row gets the same row whether the option is on or off.

@@ -2,7 +2,8 @@
  * Assigns each timeline item a row so that items whose horizontal spans overlap do not share a
  * row. setViewArea copies the items of a LimitStore and runs the layout at once. Each item first
  * tries the row stored for its event's rowId in the position map, then the lowest free row from 0
- * up to LimitStore.rowLimit; an item that fits nowhere is put in the last row anyway. rowOccupancy
+ * up to LimitStore.rowLimit; an item that fits nowhere is put in the last row anyway, or, with
+ * spreadOverflow set, in the row where it overlaps the least. rowOccupancy
  * holds the spans already taken in each row and is rebuilt on every setViewArea call. Rows found
  * by the scan are written back to the position map, which getPositionMap returns and the
  * constructor can copy from.
@@ -14,9 +15,14 @@
 import androidx.collection.ArrayMap
 
 /**
- * The given map is copied, so placements made here never change the caller's map.
+ * The given map is copied, so placements made here never change the caller's map. spreadOverflow
+ * decides where an item goes when no row is free: the last row if false, the row where it shares
+ * the least width with items already placed if true.
  */
-class EventRowLayout(positionMap: ArrayMap<Long, Int>?) {
+class EventRowLayout(
+    positionMap: ArrayMap<Long, Int>?,
+    private val spreadOverflow: Boolean = false
+) {
     private var positionMap: ArrayMap<Long, Int>? = null
     private var items: MutableList<ConfigStore>? = null
     private var viewArea: LimitStore? = null
@@ -177,16 +183,42 @@
                     break
                 }
 
-                // When even the last row is taken, the item is forced into it and overlaps; this
-                // row is not recorded in the position map.
+                // When even the last row is taken, the item is forced into a row and overlaps;
+                // this row is not recorded in the position map.
                 if (row == LimitStore.rowLimit) {
-                    item.row = row
+                    item.row = if (spreadOverflow) findLeastCoveredRow(startX, endX) else row
                     markOccupied(item)
                 }
             }
         }
 
         AppUtils.logError("END OVERLAPS")
+    }
+
+    /**
+     * Returns the row whose stored spans share the least total width with startX to endX. Rows are
+     * tried from the last one down, so a tie goes to the higher row. Example: with [0, 60] in row 0
+     * and [10, 510] in row 1, the span 50 to 160 shares 10 and 110, which gives row 0.
+     */
+    private fun findLeastCoveredRow(startX: Int, endX: Int): Int {
+        var bestRow = LimitStore.rowLimit
+        var bestCovered = Long.MAX_VALUE
+
+        for (row in LimitStore.rowLimit downTo 0) {
+            val occupiedSpans = rowOccupancy!![row] ?: return row
+            var covered = 0L
+
+            for (span in occupiedSpans) {
+                covered += maxOf(0, minOf(endX, span[1]) - maxOf(startX, span[0]))
+            }
+
+            if (covered < bestCovered) {
+                bestCovered = covered
+                bestRow = row
+            }
+        }
+
+        return bestRow
     }
 
     fun getRowCount(): Int {
